The row of liker avatars does not stay consistent when it is bound again or when the signed-in user is added. A second bind without a clear stacks avatars past three. Adding the signed-in user after an empty list puts the avatar in a hidden row, and a user already among the likers can appear twice. Their avatar also has its own margins, and its profile route carries an unencoded picture URL.

Each bind should replace the row, which never exceeds three. The signed-in user should appear once, last, visible, laid out and routed like the others.

The row has two writers that know little about each other. `setHeaderIcon` walks the list it receives and appends one `ImageView` per like, up to three. `addMoreEntry` looks at how many children the container has and either appends an `ImageView` for the signed-in user or repaints the child at index 2. Neither describes the whole row, so the result depends on what was in the container beforehand.

The stacking follows directly from that. The limit in `setHeaderIcon` is computed from `likes.size()`, not from what the container already holds. Suppose a view is bound with likers A, B and C and then, without `clearHeader`, with D and E. Under the present lines `max` is 3 and then 2, and the container ends with five children. Feed rows are probably recycled, so this only works as long as every caller remembers to clear first. Under the new lines the second bind leaves exactly D and E.

The hidden avatar comes from the same split. For an empty list `setHeaderIcon` sets the container to `GONE`, and `addMoreEntry` never touches visibility. If the signed-in user is the first to like an item, the child count is 0, a view is added, and it sits inside a container that is still `GONE`. Unless a caller turns the container back on itself, the avatar does not show. With the new lines the number of avatars to draw is 1, so the same method that draws it also sets the container to `VISIBLE`.

The duplicate is easy to trace as well. Take a signed-in user with uid 7 and a bound list whose uids are 7, 12 and 15. `addMoreEntry` finds three children, takes the one at index 2 and loads the user's own picture into it. The row then reads 7, 12, 7, and liker 15 is gone for no good reason. The new lines skip the like whose uid equals the signed-in one, which leaves 12 and 15, and then put 7 last. With only 7 and 12 bound, the present row is 7, 12, 7 again, and the new one is 12, 7.

I want one private method that draws the entire row, with a flag saying whether the signed-in user takes the last place. `setHeaderIcon` calls it without the flag and `addMoreEntry` calls it with the flag. The existing loop is already nearly that method: it builds the view, sets margins, loads the picture and installs the listener. I keep that loop and feed it from a prepared list of likers instead of `this.likes`.

The alternative the present code suggests is patching the existing children: find the user's own child, remove it, drop the third if the row is full, and append. That needs a way to know which child belongs to which uid, and an object tag on a view is risky because some Glide versions use that tag for their own request. It also needs a second pass over margins, since removing the first child leaves the next one with the 8 dp left margin of a later avatar. Redrawing at most three small views is simpler and leaves no intermediate state to repair.

The redraw needs to know which likers the last bind supplied. I considered using the `allLikes` argument of `addMoreEntry`, but the present method only stores it in `likes` and draws nothing from it, so a null there is harmless today. It may also already contain the new like, or be the list the caller has just changed. I therefore keep a private copy called `shownLikes`, filled by `setHeaderIcon` and emptied by `clearHeader`. `addMoreEntry` after `clearHeader` still gives just the user's own avatar, as now, and `likes` still receives whatever is passed.

A null list in `setHeaderIcon` still returns before any of the new code runs, so the row and its copy stay as they were. That keeps the old contract for bad data. An empty list now goes through the drawing method with zero avatars, which removes leftover children and sets `GONE`.

For the limit, the drawing method picks two likers when the signed-in user takes a place and three otherwise, and stops reading the list once it has them. The uid comparison only runs when a signed-in uid exists. If `UserSession.getUid()` returns null nothing is filtered, and a like with a null uid is never mistaken for the user. On an ordinary bind the signed-in user's like is not filtered either, so the order callers see there does not change.

Layout becomes uniform by position. The present own avatar uses 4 dp on the left, top and right, without the `CENTER_VERTICAL` gravity that the liker avatars get, so it can sit slightly off from its neighbours and starts at 4 dp instead of 14 dp when it is alone. Inside the loop it gets 14 dp when first, 8 dp otherwise, and a 2 dp top margin. The gap to the previous avatar remains 8 dp in total: today it is that avatar's 4 dp right margin plus 4 dp on the left, and afterwards it is 0 plus 8. The check for a single avatar has to use `max` rather than the size of `likes`, because one liker plus the user makes two avatars.

The taps need care, since the two listeners differ on purpose. A liker tap reports `head_feed_rose`, while the own avatar only navigates. I keep that with a condition on the position in the loop, so no new event reaches the statistics. The own listener also reads the uid and the picture URL at tap time rather than when the row is drawn. I preserve that too, because the stored avatar can change while the row is on screen.

One difference between the two routes is not deliberate as far as I can tell. The liker route encodes the picture URL before appending it, while the own route appends it raw. A picture address with a query such as `a.png?w=1&h=2` would have its `h=2` read as a separate route parameter. Sharing the listener gives the own route the encoded form. The profile page already receives encoded values for likers, so it probably handles this one the same way, but that is worth a manual check.

The cost is that `addMoreEntry` now recreates and reloads up to three pictures instead of one. Glide normally serves such a reload from memory, so at worst I expect a brief redraw of pictures at 24 dp. That seems a fair price for a row that no longer depends on its history.

Tests should pin the child count and visibility after each sequence: three likes then two gives two children, an empty list gives none and `GONE`, and an empty list followed by `addMoreEntry` gives one child in a visible container. Calling `addMoreEntry` twice should still show the user once. With uids 7, 12 and 15 and signed-in uid 7, the taps should open 12, 15 and 7 in that order, and only the first two should report an event. A null list after a bind should leave the children alone.

@@ -1,9 +1,8 @@
 /*
  * Row of up to three circular liker avatars for a feed item; tapping one opens that user's profile
- * route and reports an event tagged with pageName. setHeaderIcon appends avatars without removing
- * old ones, so binding again without calling clearHeader first stacks more views in the row.
- * addMoreEntry then shows the signed-in user's avatar, either as a new child or by reusing the
- * third one.
+ * route and reports an event tagged with pageName. setHeaderIcon redraws the row from the list it
+ * is given, so a recycled row needs no clearHeader call first. addMoreEntry redraws the same
+ * likers with the signed-in user's avatar in the last place; a tap on that one is not reported.
  */
 package com.zalvotec.who.feed.widget.feedhead;
 
@@ -24,6 +23,7 @@
 import com.zalvotec.who.feed.R;
 import com.zalvotec.who.feed.bean.FeedModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CropCircleTransformation;
@@ -49,6 +49,12 @@
 
     public List<FeedModel.Like> likes;
 
+    /**
+     * Copy of the list last bound by setHeaderIcon. addMoreEntry redraws from it, whatever list it
+     * is passed itself.
+     */
+    private final List<FeedModel.Like> shownLikes = new ArrayList<>();
+
 
     public FeedFlowerHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,26 +77,47 @@
         if (likes == null)
             return;
 
-        if (likes.size() == 0) {
-            this.headerContainer.setVisibility(GONE);
-        } else {
-            this.headerContainer.setVisibility(VISIBLE);
+        this.shownLikes.clear();
+        this.shownLikes.addAll(likes);
+        drawAvatars(false);
+    }
+
+    /**
+     * Replaces all children with the avatars of shownLikes and hides the container if there are
+     * none. With withSelf the signed-in user takes the last place and is left out of the likers.
+     */
+    private void drawAvatars(boolean withSelf) {
+        // Stays null without withSelf, and then no liker is left out.
+        String selfUid = withSelf ? UserSession.getUid() : null;
+        // At most three avatars in total, so the own avatar leaves room for two likers.
+        int room = withSelf ? 2 : 3;
+        List<FeedModel.Like> likers = new ArrayList<>();
+        for (FeedModel.Like like : this.shownLikes) {
+            if (likers.size() == room) {
+                break;
+            }
+            if (selfUid == null || !selfUid.equals(like.likerUid)) {
+                likers.add(like);
+            }
         }
+        int max = withSelf ? likers.size() + 1 : likers.size();
 
-        // At most three avatars; five likes, for example, draw only the first three.
-        int max = this.likes.size() <= 3 ? this.likes.size() : 3;
+        this.headerContainer.removeAllViews();
+        this.headerContainer.setVisibility(max == 0 ? GONE : VISIBLE);
 
         for (int i = 0; i < max; i++) {
+            // Only reached with withSelf, where the own avatar follows the last liker.
+            final boolean self = i == likers.size();
             // Copied into finals so that each click listener keeps its own user's values.
-            final String icon = this.likes.get(i).likerIcon;
-            final String uid = this.likes.get(i).likerUid;
+            final String icon = self ? UserInfoSPManager.getInstance().getAvatarUrl() : likers.get(i).likerIcon;
+            final String uid = self ? selfUid : likers.get(i).likerUid;
             ImageView flower = new ImageView(this.context);
             LayoutParams params = new LayoutParams(DensityUtils.dp2px(this.context, 24), DensityUtils.dp2px(context, 24));
             // The first avatar gets a 14 dp left margin and later ones get 8 dp. The last one also
-            // gets a 4 dp right margin, and with a single like the first avatar is the last, which
+            // gets a 4 dp right margin, and a single avatar is both first and last, which
             // is why that case is handled separately.
             if (i == 0) {
-                if (this.likes.size() == 1) {
+                if (max == 1) {
                     params.setMargins(DensityUtils.dp2px(this.context, 14), DensityUtils.dp2px(this.context, 2), DensityUtils.dp2px(context, 4), 0);
                 } else {
                     params.setMargins(DensityUtils.dp2px(this.context, 14), DensityUtils.dp2px(this.context, 2), 0, 0);
@@ -102,7 +129,7 @@
             }
             params.gravity = Gravity.CENTER_VERTICAL;
             flower.setLayoutParams(params);
-            Glide.with(this.context).load(this.likes.get(i).likerIcon)
+            Glide.with(this.context).load(icon)
                     .override(DensityUtils.dp2px(this.context, 24), DensityUtils.dp2px(this.context, 24))
                     .transform(new CropCircleTransformation()).into(flower);
 
@@ -110,8 +137,10 @@
                 @Override
                 public void onClick(View v) {
                     UserInfo userInfo = new UserInfo();
-                    userInfo.uid = uid;
-                    userInfo.imgUrlSmall = icon;
+                    // The signed-in user's values are read at tap time, as they can change while
+                    // the row is shown.
+                    userInfo.uid = self ? UserSession.getUid() : uid;
+                    userInfo.imgUrlSmall = self ? UserInfoSPManager.getInstance().getAvatarUrl() : icon;
                     // Builds the profile route from the base URL plus the uid, the URL-encoded
                     // icon and fixed context and entry values.
                     StringBuffer stringBuilder = new StringBuffer(RealNameUrls.USER_PROFILE);
@@ -120,7 +149,10 @@
                             .append("&firendContext=").append("feeds")
                             .append("&entry=").append("feed");
                     RouteNavigator.navigate(getContext(), stringBuilder.toString());
-                    TrackEventReporter.reportInviteGame(getContext(), "head_feed_rose", "", null, null, null, pageName);
+                    // Only taps on likers are reported, not those on the own avatar.
+                    if (!self) {
+                        TrackEventReporter.reportInviteGame(getContext(), "head_feed_rose", "", null, null, null, pageName);
+                    }
                 }
             });
             this.headerContainer.addView(flower);
@@ -135,50 +167,16 @@
         if (this.headerContainer != null) {
             this.headerContainer.removeAllViews();
         }
+        this.shownLikes.clear();
     }
 
     /**
-     * Stores allLikes and shows the signed-in user's avatar. With fewer than three children, a new
-     * view with 4 dp margins is appended; otherwise the third child is reloaded.
+     * Stores allLikes and redraws the likers of the last setHeaderIcon call, at most two of them,
+     * followed by the signed-in user's avatar. Calling it again does not add a second one.
      */
     public void addMoreEntry(List<FeedModel.Like> allLikes) {
         this.likes = allLikes;
-        ImageView mSelf = null;
-        // 第一次添加更多
-        if (this.headerContainer.getChildCount() < 3) {
-            mSelf = new ImageView(this.context);
-            LayoutParams params = new LayoutParams(DensityUtils.dp2px(this.context, 24), DensityUtils.dp2px(context, 24));
-            params.setMargins(DensityUtils.dp2px(this.context, 4), DensityUtils.dp2px(this.context, 4), DensityUtils.dp2px(context, 4), 0);
-            mSelf.setLayoutParams(params);
-            Glide.with(this.context).load(UserInfoSPManager.getInstance().getAvatarUrl())
-                    .override(DensityUtils.dp2px(this.context, 24), DensityUtils.dp2px(this.context, 24))
-                    .transform(new CropCircleTransformation()).into(mSelf);
-            this.headerContainer.addView(mSelf);
-        } else {
-            // Child 2 is the third liker avatar, so its image is replaced by the user's own, and
-            // its click listener is replaced below.
-            mSelf = (ImageView) this.headerContainer.getChildAt(2);
-            Glide.with(this.context).load(UserInfoSPManager.getInstance().getAvatarUrl())
-                    .override(DensityUtils.dp2px(this.context, 24), DensityUtils.dp2px(this.context, 24))
-                    .transform(new CropCircleTransformation()).into(mSelf);
-        }
-        mSelf.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.uid = UserSession.getUid();
-                userInfo.imgUrlSmall = UserInfoSPManager.getInstance().getAvatarUrl();
-                StringBuffer stringBuilder = new StringBuffer(RealNameUrls.USER_PROFILE);
-                // Opens the user's own profile; unlike a liker tap, no tracking event is reported
-                // here.
-                stringBuilder.append("?uid=").append(userInfo.uid)
-                        .append("&url=").append(userInfo.imgUrlSmall)
-                        .append("&firendContext=").append("feeds")
-                        .append("&entry=").append("feed");
-                RouteNavigator.navigate(getContext(), stringBuilder.toString());
-            }
-        });
-
+        drawAvatars(true);
     }
 
 }
